The rich text editor is always editable, because the page it builds hard-codes an editable div. Screens that only need to preview an activity introduction cannot stop the user typing into it. Add a way to switch user editing off and back on, with editing on by default.

Today render always writes contenteditable="true" on the editor div, and no field or setter affects that attribute. The other display settings, such as height, font size, padding and placeholder, each have a field and a setter that stores the value and calls render. Editability is one property of the page that a caller cannot choose. So a caller that wants to show saved content read-only has no clean option. It can only overlay the view or intercept touches, and neither stops keyboard input.

I am following the pattern the class already uses. I add a boolean field that defaults to true, a setter that stores it and calls render, and a matching getter. In the page string, the hard-coded "true" is replaced by the field's value. Java string concatenation of a boolean yields exactly "true" or "false", which are the attribute values the browser expects. I am not toggling the attribute through JavaScript at run time. The class deliberately keeps all state in Java and regenerates the page from it, and a script-only toggle would be lost on the next render triggered by setHtml or insertImage.

Field initialisers run after WebView's constructor and before init, so the field is already true when init calls render. During the super constructor ready is still false, so render returns early and the field's value does not matter there. When editing is off the user cannot type, so the page's input listener probably never fires and Bridge is not called. setHtml and insertImage still work, because they change the Java field and re-render. The :empty:before placeholder rule does not depend on contenteditable, so an empty read-only editor still shows its placeholder. Existing callers never call the new setter and keep getting contenteditable="true".

For example, with default settings the div is rendered as contenteditable="true", as it is now. After setInputEnabled(false) it is rendered as contenteditable="false" with the same style and content, and after setInputEnabled(true) it is editable again. A test should check that isInputEnabled starts true and that getHtml is unaffected by toggling.

@@ -31,6 +31,7 @@
 	private int editorHeight;
 	private int fontSize;
 	private int paddingLeft, paddingTop, paddingRight, paddingBottom;
+	private boolean inputEnabled = true;
 	private OnTextChangeListener listener;
 	private Handler handler;
 	/**
@@ -100,6 +101,16 @@
 		render();
 	}
 
+	/** 是否允许用户在页面中编辑（false 时只显示内容，setHtml / insertImage 仍然有效） */
+	public void setInputEnabled(boolean enabled) {
+		inputEnabled = enabled;
+		render();
+	}
+
+	public boolean isInputEnabled() {
+		return inputEnabled;
+	}
+
 	/** 编辑区内边距（css px） */
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
@@ -146,7 +157,7 @@
 				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
 				+ "<style>body{margin:0;}img{max-width:100%;}"
 				+ "#editor:empty:before{content:attr(placeholder);color:#999;}</style></head><body>"
-				+ "<div id=\"editor\" contenteditable=\"true\" style=\"" + style + "\" placeholder=\""
+				+ "<div id=\"editor\" contenteditable=\"" + inputEnabled + "\" style=\"" + style + "\" placeholder=\""
 				+ attr(placeholder) + "\">" + html + "</div>"
 				+ "<script>var e=document.getElementById('editor');"
 				+ "e.addEventListener('input',function(){RichEditorBridge.onChange(e.innerHTML);});</script>"
